A skin package that turns out to be damaged can still change how the app looks. The status bar theme and menu height flags are overwritten as soon as a JSON entry is parsed, so when a later entry fails and onError arrives, the flags already belong to the rejected skin. A JSON entry that cannot be read can also be passed over and the load reported as successful.

Flags should change only once the whole archive has been read, just before onSuccess, so colour callbacks run before they change. A failed read of a JSON entry should end in onError. Malformed JSON stays tolerated.

The weakness I want to fix is that a load can fail and still leave a mark. parseSkinJson writes skinBean.theme.statusBarDarkTheme into SkinFlags.enabled and skinBean.config.menuBottomTransparentHeight into SkinFlags.version the moment it has a bean. SkinFlags is global, and the comment there says SkinViewUtils2.getThemeValue reads it. At that point the archive walk is still going, and nothing guarantees that the remaining entries are readable.

Take an archive whose first entry is a JSON file giving a dark status bar of true and a menu height of 12, followed by a truncated PNG. Assume SkinFlags holds false and 0 beforehand. Today the JSON entry sets true and 12, then skinFileStream.closeEntry runs into the missing data of the image and throws. The class comment says an exception during the walk calls onError, so the listener is told the skin failed while the flags already describe it. The screen can then mix the old skin's images with the new skin's status bar setting.

The second half of the problem is in readStreamAsString. It catches IOException, logs it and returns null. parseSkinJson treats null like empty text and does nothing, so a JSON entry that could not be read looks exactly like one with no content. Whether the load then fails depends on whether closeEntry happens to throw again on the same stream.

For a compressed entry cut short it probably does throw again, because closeEntry tries to read the rest. For an entry stored without compression whose checksum is wrong, ZipInputStream raises the error on the read that consumes the last byte, and the next read just reports the end of the entry. So today the method returns null, closeEntry is content, the walk continues and onSuccess is called for a skin whose colours and flags never arrived. With the exception allowed through, the same archive ends in onError.

The two belong together. If I only postponed the flags, an unreadable JSON entry would still count as a success, and postponing would decide on the basis of a result that is wrong. If I only let the read error through, a later broken entry would still leave the flags changed. The rule I want is that SkinFlags reflects packages whose entries were all read without an error.

For the postponement I keep the parsed SkinBean objects in a list local to the load and store their flags in one step after the loop. I prefer that to copying the two values into locals, because theme and config can each be null and a missing one must leave its flag alone. Copies would need extra markers for "not set", while the beans already carry that. Saving the old flag values and restoring them on failure is the other obvious route, but readers on other threads could still see the rejected skin's values in between, and a restore could overwrite something set meanwhile.

The list has to be walked in archive order. Today, when an archive has several JSON entries, later ones overwrite the flags of earlier ones, and an entry with only a config leaves the theme flag from the previous entry standing. Going through the beans in the order they were added, with the same two null checks, gives the same final values. If the first entry has height 12 and the second has height 20 and no theme, the result is 20 with the first entry's theme, now as before.

The bean goes into the list exactly where the flags are set today, ahead of the colour callbacks. That matters because those callbacks run inside the try block whose catch only logs. If a listener throws on one colour, the flags from that entry are already taken into account today, and they should still be afterwards. Returning the bean at the end of the method would lose it in that case.

Malformed JSON is a different matter from an unreadable entry, and I leave it as it is. The comment in the catch block says a bad JSON entry neither stops the walk nor triggers onError, and packages in use may rely on that. The read already happens before that try block, so an IOException from it passes straight out of parseSkinJson while parser exceptions are still caught. The comment needs to say which kind it means.

One visible shift is timing. While onJsonLoaded runs, the flags still hold their earlier values, and they change just before onSuccess. ThemeSkin2 goes through loadSkinFileAsync with its own listener, and that signature does not move. Whether its listener looks at SkinFlags during a colour callback still has to be checked, though onSuccess is the likelier moment to refresh anything. The flags are stored outside the listener null check, so a load without a listener still updates them.

I am not trying to take back images and colours already handed to the listener before a failure. That would mean buffering every bitmap and changing when callbacks arrive, and the listener learns of the failure through onError anyway. Image decoding also stays as it is, since it touches no flags. Nor does this catch an archive cut off cleanly between two entries, because ZipInputStream probably reports that as an ordinary end.

Tests should pin down four things. A valid JSON entry followed by a truncated entry must give onError and leave both flags at their earlier values. An uncompressed JSON entry with a wrong checksum must give onError and no onSuccess. An archive with malformed JSON beside a good image must still reach onSuccess. Two JSON entries with different heights must leave the second height in SkinFlags.version by the time onSuccess is called.

@@ -2,9 +2,10 @@
  * Reads a skin package, which is a zip archive, and reports its contents through a
  * SkinLoadListener. Entries are walked in archive order. Each non-directory entry is reduced to
  * its base name; PNG entries are decoded to bitmaps, JSON entries are parsed for theme flags and
- * color pairs, and other entries are skipped. After the last entry onSuccess is called, while a
- * missing file or an exception during the walk calls onError instead. The async entry point runs
- * the same work as a posted job, so callbacks arrive on that job's thread.
+ * color pairs, and other entries are skipped. After the last entry the theme flags are stored in
+ * SkinFlags and onSuccess is called, while a missing file or an exception during the walk, a
+ * failed read of a JSON entry included, calls onError instead and leaves SkinFlags untouched. The
+ * async entry point runs the same work as a posted job, so callbacks arrive on that job's thread.
  */
 package com.iqiyi.acg.runtime.skin.util;
 
@@ -25,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -70,7 +73,9 @@
         return bitmap;
     }
 
-    private static String readStreamAsString(InputStream inputStream) {
+    // A failed read is passed on to the caller, so that a damaged entry is not taken for an empty
+    // one.
+    private static String readStreamAsString(InputStream inputStream) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[2048];
         int len;
@@ -82,15 +87,15 @@
                 outputStream.write(buffer, 0, len);
             }
             return outputStream.toString("UTF-8");
-        } catch (IOException e) {
-            AcgLog2.warn(LOG_TAG, "LoadSkinJsonContent >>> ", e);
         } finally {
             FileUtils.silentlyCloseCloseable(outputStream);
         }
-        return null;
-    }
-
-    private static void parseSkinJson(InputStream inputStream, SkinLoadListener listener) {
+    }
+
+    // Emits the colors of one JSON entry and adds its bean to skinBeans. The flags in the bean are
+    // not stored here, see applySkinFlags.
+    private static void parseSkinJson(InputStream inputStream, List<SkinBean> skinBeans,
+                                      SkinLoadListener listener) throws IOException {
         String json = readStreamAsString(inputStream);
         AcgLog2.verbose(LOG_TAG, "ParseSkinJson >>> ", json);
         try {
@@ -100,20 +105,13 @@
                     return;
                 }
 
-                // Update Theme
-                if (skinBean.theme != null) {
-                    // Stored in the global SkinFlags, where SkinViewUtils2.getThemeValue reads it.
-                    SkinFlags.enabled = skinBean.theme.statusBarDarkTheme;
-                }
-                // Update menu bottom transparent height
-                if (skinBean.config != null) {
-                    SkinFlags.version = skinBean.config.menuBottomTransparentHeight;
-                }
+                // Keep the bean for its flags. They are stored only after the whole archive has
+                // been read, because an entry after this one may still fail.
+                skinBeans.add(skinBean);
                 // Callback
                 if (!CollectionUtils.isEmpty(skinBean.colors)) {
                     // Each color entry becomes one onJsonLoaded call. If an archive holds several
-                    // JSON entries, each one updates the flags and emits its colors, and later
-                    // entries overwrite the flags.
+                    // JSON entries, each one emits its colors.
                     for (Map.Entry<String, String> entry : skinBean.colors.entrySet()) {
                         if (listener != null) {
                             listener.onJsonLoaded(entry.getKey(), entry.getValue());
@@ -122,9 +120,26 @@
                 }
             }
         } catch (Exception e) {
-            // Parse failures are only logged, so a bad JSON entry neither stops the archive walk
-            // nor triggers onError.
+            // Parse failures are only logged, so malformed JSON neither stops the archive walk nor
+            // triggers onError. A failed read is thrown before this block is entered and does
+            // both.
             AcgLog2.warn(LOG_TAG, "ParseSkinJson >>> ", e);
+        }
+    }
+
+    private static void applySkinFlags(List<SkinBean> skinBeans) {
+        // The beans are in archive order, so later JSON entries overwrite the flags of earlier
+        // ones.
+        for (SkinBean skinBean : skinBeans) {
+            // Update Theme
+            if (skinBean.theme != null) {
+                // Stored in the global SkinFlags, where SkinViewUtils2.getThemeValue reads it.
+                SkinFlags.enabled = skinBean.theme.statusBarDarkTheme;
+            }
+            // Update menu bottom transparent height
+            if (skinBean.config != null) {
+                SkinFlags.version = skinBean.config.menuBottomTransparentHeight;
+            }
         }
     }
 
@@ -143,6 +158,8 @@
             FileInputStream fileStream = new FileInputStream(skinFilePath);
             skinFileStream = new ZipInputStream(new BufferedInputStream(fileStream));
             ZipEntry ze = null;
+            // Parsed JSON entries whose flags wait for the end of the walk.
+            List<SkinBean> skinBeans = new ArrayList<>();
 
             while ((ze = skinFileStream.getNextEntry()) != null) {
                 if (ze.isDirectory()) {
@@ -161,12 +178,16 @@
                         listener.onImageLoaded(fileName, decodeBitmap(skinFileStream));
                     }
                 } else if (isJsonFile(fileName)) {
-                    parseSkinJson(skinFileStream, listener);
+                    parseSkinJson(skinFileStream, skinBeans, listener);
                 }
                 // Closing the entry skips any unread bytes, so that getNextEntry starts at the
                 // next entry header.
                 skinFileStream.closeEntry();
             }
+
+            // No entry failed, so the global flags may now change. This comes before onSuccess, so
+            // the listener finds them up to date there.
+            applySkinFlags(skinBeans);
 
             if (listener != null) {
                 listener.onSuccess();
